Marking a run of neighbouring cached videos for deletion takes one tap per row, because the only shortcut is selecting everything. In a long list this is slow and easy to get wrong. After tapping one row, holding another should give every video between them, both ends included, the state of the tapped row, whether checked or unchecked and in either direction. The delete action should be refreshed once per run, and not at all if nothing changes. Plain taps must work as today, and so must a hold when no run can be formed, including right after select all.

The adapter offers two ways to change the `isChecked` flags. A tap on a row inverts the flag of that one bean, and `selectAll` sets the flag on every bean in `videoList`. Nothing sits between one row and the whole list, so a user who wants a block of neighbouring videos has to tap each of them.

The cause is that a tap leaves no trace beyond the flag itself. The click listener reads the holder's `bean`, inverts `isChecked`, redraws the row and informs the listener. The adapter does not know which row was touched last, so it has no starting point for a run. I therefore need a remembered bean and a second gesture that supplies the other end.

A long press suits the second gesture. The row's click listener sits on the `img_bg` view, and a view can carry a long click listener beside its click listener. When a long click listener returns true, Android does not deliver the click on release; when it returns false, the click still arrives. That return value lets me take over the hold only when there is a run to fill, and otherwise leave it to the existing tap code.

I considered adding a public range method beside `selectAll`, but that would push the tracking of touched rows onto the owner, and the taps are handled here. The fragment that owns the adapter reads the result by filtering `getVideoList()` on `isChecked`, so flags set on the beans reach it without any new contract.

I store the tapped bean in `rangeAnchor` rather than its index. `setVideoList` and `updateVideoList` can replace the list, and an index kept across that would silently point at another video. A bean that is no longer in the list is simply not found. The lookup uses `===`, because I do not want the answer to depend on how `VideoCacheBean` defines equality: two entries that compare equal are still two rows.

The run takes the state that the tapped bean has at the moment of the hold. If the tap checked a row, the run becomes checked; if the tap unchecked it, the run becomes unchecked. Unchecking is useful after `selectAll`, when the user wants to keep a block of videos and delete the rest. Inverting each row instead would be confusing in a run with mixed flags, since some rows would go on and others off.

Take six unchecked videos at indices 0 to 5. The user taps index 1 and then holds index 4. With the present code the tap checks index 1, and releasing the hold counts as another tap, so only indices 1 and 4 end up checked. With the new code, index 1 is the anchor and the range is 1..4. Indices 2, 3 and 4 change, and the call is `notifyItemRangeChanged(3, 3, checkStatePayload)`, because each video row sits one position after its index. The hold then calls `updateAkeyToDelete` once.

The opposite direction works the same way. Suppose all six are checked through `selectAll`, the user taps index 4, which unchecks it, and then holds index 1. Today index 1 is inverted on release, so indices 1 and 4 are unchecked. With the new code the range is again 1..4, because the lower index always comes first. Indices 1, 2 and 3 become unchecked, and the redraw starts at position 2 and covers 3 rows.

Several cases cannot form a run: no row has been tapped yet, one of the two beans is no longer in the list, or the held row is the tapped row itself. `findRange` returns null for all of them and `fillRangeTo` returns false, so releasing the finger reaches the click listener as it does now. `selectAll` also clears the anchor. Otherwise a hold right after it would find every row already checked and do nothing, although today it inverts the held row.

A different case is a run whose rows all have the wanted state already. There I return true without redrawing or calling the listener. Returning false would let the release invert the held row, and the user would see a row switch off after asking for it to be on. Since no flag changes, `updateAkeyToDelete` has nothing to report.

For the redraw I avoid `notifyDataSetChanged`. Only check states change, while a normal bind runs `bindData` for the whole row, thumbnail included, and would probably make the pictures flicker. A payload passed with the range notification tells the bind step that only the check state is stale. The three-argument `onBindViewHolder` then calls `updateCheckState` with the flag of the bean at `position - 1`. Any other case goes to `super`, which by default calls the two-argument version. RecyclerView passes an empty payload list when a row needs a full bind, so a row scrolling into view still gets all its data.

The tap code needs only one more assignment, `rangeAnchor = videoInfo`, next to the line that inverts the flag. It sits behind the `isFastClick()` check, so a dropped tap does not move the anchor either. I deliberately do not call `isFastClick()` in the long press handler. It probably records the time of each call, and in that case a hold that cannot form a run could cause its own release to be dropped. The anchor stays in place after a run is filled, so holding a row further away extends the run.

The description at the top of the class says only that tapping changes a flag, so it has to mention the hold as well. Its sentence about calling `updateAkeyToDelete` after any change to a flag remains true, because the filled run makes that call too. The constructor and the public methods keep their signatures, so the owning fragment needs no change.

A test should pin down both directions, both target states, and the exact position and count passed to the adapter's observer. It should also check that a hold calls the listener once when flags change and not at all when the run already matches. Further cases are a hold with no earlier tap, a hold on the tapped row, a hold after `selectAll`, and a hold after the list has been replaced with new beans; in each of these the long click must come back unhandled. Because taps pass through `isFastClick()`, such a test probably has to leave some time between two taps.

@@ -2,6 +2,8 @@
  * Shows cached videos in a RecyclerView with a header row for storage usage and a footer row, so
  * every video row sits one position after its index in videoList. Each video row shows a title, a
  * description and a thumbnail, and tapping it flips the isChecked flag stored on the bean itself.
+ * Long-pressing a row after tapping another one gives every video between the two, both ends
+ * included, the state of the tapped row. Without such a pair a long press ends as a normal tap.
  * After any change to a flag, the adapter calls callback.updateAkeyToDelete so the owner can
  * refresh its delete action. setVideoList, setUsedSize and setFreeSize only store values, while
  * updateVideoList and selectAll also call notifyDataSetChanged.
@@ -46,6 +48,13 @@
     private var usedSize = "0M"
     private var freeSize = "0M"
 
+    /**
+     * The bean whose row was tapped last, which is the fixed end of the run filled by a long press.
+     * The bean is kept instead of its index, because the list can be replaced in the meantime.
+     * Null until a row is tapped, and again after selectAll.
+     */
+    private var rangeAnchor: VideoCacheBean? = null
+
 
     // 全选
     fun selectAll() {
@@ -56,8 +65,71 @@
             info.isChecked = true
         }
         notifyDataSetChanged()
+        // Every row now has the same state, so the next run has to start from a new tap.
+        rangeAnchor = null
         // Runs after notifyDataSetChanged so the listener is told once, after every row is marked.
         callback.updateAkeyToDelete()
+    }
+
+    /**
+     * Compares by identity, so the result does not depend on how the bean defines equality.
+     *
+     * @return the index of this very bean in videoList, or -1 when it is not in the list
+     */
+    private fun indexOfVideo(video: VideoCacheBean): Int {
+        return videoList.indexOfFirst { it === video }
+    }
+
+    /**
+     * Finds the run between the last tapped video and target, lower index first.
+     *
+     * @return null when no row was tapped, when one of the two videos is no longer in the list, or
+     * when both are the same video
+     */
+    private fun findRange(target: VideoCacheBean): IntRange? {
+        val anchor = rangeAnchor ?: return null
+        val anchorIndex = indexOfVideo(anchor)
+        val targetIndex = indexOfVideo(target)
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return null
+        }
+        return minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+    }
+
+    /**
+     * Gives every video from the last tapped one to target the state of the last tapped one.
+     *
+     * @return false when there is no run to fill, so the caller can treat the gesture as a tap
+     */
+    private fun fillRangeTo(target: VideoCacheBean): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val range = findRange(target) ?: return false
+
+        val checked = anchor.isChecked
+        var firstChanged = -1
+        var lastChanged = -1
+        for (index in range) {
+            val info = videoList[index]
+            if (info.isChecked != checked) {
+                info.isChecked = checked
+                if (firstChanged < 0) {
+                    firstChanged = index
+                }
+                lastChanged = index
+            }
+        }
+
+        // The run already had the wanted state, so there is nothing to redraw or to report. The
+        // gesture still counts as handled, otherwise its release would flip the held row.
+        if (firstChanged < 0) {
+            return true
+        }
+
+        // Adds 1 to skip the header row.
+        notifyItemRangeChanged(firstChanged + 1, lastChanged - firstChanged + 1, checkStatePayload)
+        // Told once for the whole run, not once per video.
+        callback.updateAkeyToDelete()
+        return true
     }
 
     init {
@@ -167,6 +239,20 @@
             val videoBean = videoList[position - 1]
 
             holder.bindData(videoBean)
+        }
+    }
+
+    /**
+     * When only the check state of a video row is stale, redraws just that and leaves the texts and
+     * the thumbnail alone. Every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckState = payloads.isNotEmpty() && payloads.all { it === checkStatePayload }
+
+        if (onlyCheckState && holder is VideoCacheItemHolder) {
+            holder.updateCheckState(videoList[position - 1].isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -210,12 +296,23 @@
                     val videoInfo = bean
                     if (videoInfo != null) {
                         videoInfo.isChecked = !videoInfo.isChecked
+                        // A later long press on another row fills the run that starts here.
+                        rangeAnchor = videoInfo
                         // Redraws only this row's check state, not the whole list, before
                         // notifying the listener.
                         updateCheckState(videoInfo.isChecked)
 
                         callback.updateAkeyToDelete()
                     }
+                }
+            })
+
+            // Returning false lets the release arrive as a normal click, so a long press that has
+            // no run to fill still toggles the row. isFastClick() is left to that click.
+            itemView.findViewById<RoundImageView>(R.id.img_bg)!!.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    val videoInfo = bean ?: return false
+                    return fillRangeTo(videoInfo)
                 }
             })
 
@@ -266,5 +363,11 @@
         private val headType = 0
         private var itemType = 1
         private var bottomType = 2
+
+        /**
+         * Sent with a change notification when only the check state of the rows is stale.
+         * onBindViewHolder recognises it by identity.
+         */
+        private val checkStatePayload = Any()
     }
 }
